Warnings written through this logging wrapper never reach the wrapped logger's warn level. Warnings sent through the framework logger interface are written at info level, and warnings sent through the LogBridge methods are written at debug level, where the argument is also dropped. Anyone who configures the underlying logging by level therefore cannot filter or alert on warnings, and with debug switched off, LogBridge warnings disappear entirely. We want an opt-in setting that writes all warnings at the wrapped logger's warn level. Existing users must keep today's routing unless they turn it on.

This class wraps a LogBridge and answers to two interfaces: the framework's ILogger and LogBridge itself. Warnings arrive by both routes, and the two routes handle them differently. The ILogger methods warn(Class, Object) and warn(Object, Object) build labelled lines with ExceptionMessageHelper.createErrorMessage, using the WARNING label and the thread's alias. They then push each line through info(String), which synchronizes on the wrapped logger and calls logger.info. The LogBridge methods warn(String), warn(Throwable) and warn(String, Object) all call logger.debug. The last of these also drops its argument. The comments already state this plainly, so it is a deliberate routing choice, not an accident.

The cost of that choice is that nothing this wrapper writes ever lands at the wrapped logger's warn level. For ILogger warnings the WARNING text in the message body is the only sign of what they are. A level-based appender or filter sees an info entry. LogBridge warnings are worse off. They sit at debug level, so a production setup with debug disabled silently discards them, and the argument to warn(String, Object) is lost even when debug is on. A maintainer who wants warnings to behave like warnings has no way to ask for it today.

I cannot simply change the routing. The wrapper is in use as a static LOGGER in several platform classes and in the exception manager path. Those all build it with the single-argument constructor, and their log output and level configuration probably depend on the current behaviour. So the new behaviour has to be an option that is off by default. With it off, every existing caller gets exactly the entries it gets today.

The option is a boolean on the wrapper, warnAtWarnLevel, false by default. It can be set in two ways. One is a new two-argument constructor, LogBridgeILogger(LogBridge, boolean). The other is a setter with a matching getter, which suits the static LOGGER fields that are built once in an initializer and configured later. The existing one-argument constructor delegates to the new one with false. The null check and its IllegalArgumentException message therefore stay exactly as they are and are not duplicated. Because the setter can be called from any thread while other threads are logging through the same shared instance, the field is volatile. A change then becomes visible without every reader taking the lock. Each read in the warn paths also happens inside the synchronized block that does the writing, so within a single write the choice and the call agree.

I considered a second design: a level enum or a pluggable mapping from ILogger level to LogBridge call. That is more machinery than the gap calls for. Only warnings are misrouted. Info, debug and error already go to their own levels, and verbose, entry and exit going to debug is a separate, deliberate decision I do not want to reopen. One switch that affects warnings only keeps the option easy to understand and easy to test.

For the ILogger side I add a private helper, writeWarning(String). It takes the lock on the wrapped logger and calls either logger.warn or logger.info depending on the flag. Both warn(Class, Object) and warn(Object, Object) use it in place of info(String) inside their loops. With the flag off, this gives the same call under the same lock as info(String) did, so nothing changes in the default case. The comment above the loop in warn(Class, Object) says the lines land at info level. That becomes only half true, so I rewrite it to name both destinations.

For the LogBridge side, warn(String) and warn(Throwable) call logger.warn when the flag is on and logger.debug otherwise. warn(String, Object) with the flag on calls logger.warn(message, argument), so the argument finally reaches the wrapped logger. With the flag off it keeps calling logger.debug(message) and dropping the argument. The javadoc above warn(String) and the inline comment in warn(String, Object) both describe debug-only routing, so both are rewritten to describe the two modes. I also extend the class javadoc with a short note on how warnings are routed, since anyone deciding whether to turn the option on will look there first.

All the wrapped calls I introduce are warn(String), warn(Throwable) and warn(String, Object) on a LogBridge. This class implements those same three methods as part of the LogBridge interface, so they are available on the wrapped instance without any new import.

Here is an example. Suppose a thread has alias "A1" and calls warn(SomeClass.class, "disk low"). Today createErrorMessage(WARNING, "disk low", "", "A1") produces its list of lines, and each one is written with logger.info. With the flag off, the new code produces the same lines and writes them with logger.info, in the same order, each under its own lock. With the flag on, the same lines go to logger.warn. Nothing about their text changes, so the WARNING label and the alias still appear in each line.

A second example uses the LogBridge route: warn("retrying {0}", 3). Today it becomes logger.debug("retrying {0}"), and the 3 is gone. With the flag off, that stays the same. With the flag on, it becomes logger.warn("retrying {0}", 3), and the wrapped logger formats it as it would any warn entry with an argument.

Some edge cases need thought. Flipping the flag while another thread is midway through a multi-line ILogger warning can split that warning's lines between two levels. Each line reads the flag separately, under its own lock. I accept this because the ILogger methods already write each line under a separate lock, so lines from other threads can already fall between them. The alias handling is untouched: setAlias, executionFinished and getAlias work as before, and the option is per wrapper, not per thread. A null message still reaches createErrorMessage as the string produced by String.valueOf, exactly as it did before. Error, info, debug, verbose, entry and exit routing do not change at all.

No caller has to change. The platform classes keep their single-argument construction and their current output. The exception manager checks for this type with instanceof, so it can opt a wrapper in through the setter if that is ever wanted, but nothing forces it.

A test should pin down both modes against a recording LogBridge. In the default mode, check that both ILogger warn overloads produce only info calls and that each LogBridge warn method produces a debug call, with warn(String, Object) passing no argument. With the option enabled through the constructor, check that the same calls produce warn calls only, and that the argument arrives intact. Switching the option through the setter should take effect for the next call. It is also worth asserting that the single-argument constructor still rejects null with the same IllegalArgumentException message, and that the new constructor does the same.

@@ -12,6 +12,11 @@
  * the message into labelled lines through ExceptionMessageHelper, tagged with the calling thread's
  * alias. The alias is held per thread and per wrapper, so a reused thread keeps it until
  * executionFinished clears it.
+ * <p>
+ * By default warnings keep their established routing: ILogger warnings are written at the
+ * wrapped logger's info level and LogBridge warnings at its debug level, without the argument.
+ * When warning routing is enabled, through the constructor or setWarnAtWarnLevel, both kinds of
+ * warning are written at the wrapped logger's warn level instead.
  */
 public class LogBridgeILogger implements ILogger, LogBridge {
 
@@ -51,6 +56,13 @@
 	private ThreadLocal threadAlias = new ThreadLocal();
 
 	/**
+	 * Whether warnings are written at the wrapped logger's warn level. When false, ILogger warnings
+	 * go to info and LogBridge warnings go to debug. Volatile because the wrapper is shared between
+	 * threads and the setting may change while others are logging.
+	 */
+	private volatile boolean warnAtWarnLevel = false;
+
+	/**
 	 * Wrap an existing LogBridge instance for use in this framework. Nothing is
 	 * added to the log by this activity.
 	 * 
@@ -58,6 +70,23 @@
 	 *            The LogBridge instance to wrap.
 	 */
 	public LogBridgeILogger(LogBridge logger) {
+
+		// Keep the established warning routing
+		this(logger, false);
+	}
+
+	/**
+	 * Wrap an existing LogBridge instance for use in this framework and choose
+	 * where warnings are written. Nothing is added to the log by this activity.
+	 * 
+	 * @param logger
+	 *            The LogBridge instance to wrap.
+	 * @param warnAtWarnLevel
+	 *            true to write all warnings at the wrapped logger's warn level,
+	 *            false to keep writing them at info (ILogger) and debug
+	 *            (LogBridge) level.
+	 */
+	public LogBridgeILogger(LogBridge logger, boolean warnAtWarnLevel) {
 
 		// Ensure the logger is valid
 		if (logger == null) {
@@ -68,6 +97,9 @@
 		// Assign local logger
 		this.logger = logger;
 
+		// Assign the warning routing
+		this.warnAtWarnLevel = warnAtWarnLevel;
+
 	}
 
 	/*
@@ -145,10 +177,10 @@
 
 		// Forward to enhanced log method
 		List<String> errorMessageList = ExceptionMessageHelper.createErrorMessage(WARNING, String.valueOf(message), "", this.getAlias());
-		// Labelled as a warning, but written through info(String), so it lands at the wrapped
-		// logger's info level.
-		for (String errorMsg:errorMessageList){
-			info(errorMsg);			
+		// Labelled as a warning. Written at the wrapped logger's info level, or at its warn level
+		// when warning routing is enabled.
+		for (String errorMsg:errorMessageList){
+			writeWarning(errorMsg);
 		}
 	}
 
@@ -162,7 +194,7 @@
 		// Forward to enhanced log method
 		List<String> errorMessageList = ExceptionMessageHelper.createErrorMessage(WARNING, String.valueOf(message), "", this.getAlias());
 		for (String errorMsg:errorMessageList){
-			info(errorMsg);			
+			writeWarning(errorMsg);
 		}
 	}
 
@@ -472,17 +504,28 @@
 	}
 
 	/**
-	 * Warnings through the LogBridge methods are written at the wrapped logger's debug level.
+	 * Warnings through the LogBridge methods are written at the wrapped logger's debug level,
+	 * or at its warn level when warning routing is enabled.
 	 */
 	public void warn(String message) {
 		synchronized (logger) {
-			logger.debug(message);
+			if (warnAtWarnLevel) {
+				logger.warn(message);
+			}
+			else {
+				logger.debug(message);
+			}
 		}
 	}
 
 	public void warn(Throwable throwable) {
 		synchronized (logger) {
-			logger.debug(throwable);
+			if (warnAtWarnLevel) {
+				logger.warn(throwable);
+			}
+			else {
+				logger.debug(throwable);
+			}
 		}
 	}
 
@@ -490,9 +533,15 @@
 	 * @see org.grlea.logBridge.LogBridge#warn(java.lang.String, java.lang.Object)
 	 */
 	public void warn(String message, Object argument) {
-		// Written at debug level, and the argument is not passed on.
-		synchronized (logger) {
-			logger.debug(message);
+		// Written at debug level without the argument, or at warn level with the argument when
+		// warning routing is enabled.
+		synchronized (logger) {
+			if (warnAtWarnLevel) {
+				logger.warn(message, argument);
+			}
+			else {
+				logger.debug(message);
+			}
 		}		
 	}
 
@@ -517,6 +566,43 @@
 	}
 
 	/**
+	 * Choose whether warnings are written at the wrapped logger's warn level.
+	 * The change applies to every thread using this wrapper from the next
+	 * warning on.
+	 * 
+	 * @param warnAtWarnLevel
+	 *            true to write all warnings at warn level, false to keep writing
+	 *            them at info (ILogger) and debug (LogBridge) level.
+	 */
+	public void setWarnAtWarnLevel(boolean warnAtWarnLevel) {
+
+		// Set the warning routing
+		this.warnAtWarnLevel = warnAtWarnLevel;
+	}
+
+	/**
+	 * Whether warnings are currently written at the wrapped logger's warn level.
+	 */
+	public boolean isWarnAtWarnLevel() {
+		return this.warnAtWarnLevel;
+	}
+
+	/**
+	 * Write one labelled ILogger warning line at info level, or at warn level
+	 * when warning routing is enabled.
+	 */
+	private void writeWarning(String message) {
+		synchronized (logger) {
+			if (warnAtWarnLevel) {
+				logger.warn(message);
+			}
+			else {
+				logger.info(message);
+			}
+		}
+	}
+
+	/**
 	 * Fetch the current alias for this thread.
 	 */
 	private String getAlias() {
